The dialog builder only half supports leaving parts out. Empty cancel text hides the cancel button, but an empty title or empty confirm text still leaves a blank view on screen, so a dialog without a heading or with only a cancel button cannot be built cleanly. Changing the cancel text from something to nothing on the same builder also leaves the confirm button at the right edge instead of centering it. We want title, cancel and confirm all to disappear when their text is empty or null, come back when given text, and a lone button to sit centered, whatever the call order.

The builder treats its three texts in two different ways. `setCancelText` checks for empty text, hides the button and moves the confirm button to suit. `setTitle` and `setConfirmText` just forward whatever they get to `setText`. So a caller who passes an empty string for the cancel button gets a one-button dialog, while a caller who does the same for the title or the confirm button gets a view with nothing written in it that still takes part in the layout.

For the confirm button this is worse than untidy. An empty confirm view stays visible and nothing in its setter touches its visibility, so the user sees a blank button beside a labelled cancel button. There is no setter-level way to build a dialog whose only button is the cancel one, although the opposite case is plainly supported.

There is a second problem inside `setCancelText`. It fetches the confirm button's existing `RelativeLayout.LayoutParams` and calls `addRule` on them, with `CENTER_HORIZONTAL` in one branch and `ALIGN_PARENT_RIGHT` in the other. Neither branch switches off the rule that the other one set. The params object survives between calls, so the rules pile up.

Take a builder that gets `setCancelText("Cancel")` and then `setCancelText("")`. Under the present lines the first call gives the confirm button `ALIGN_PARENT_RIGHT`, and the second hides the cancel button and adds `CENTER_HORIZONTAL`. Both rules are now on. `RelativeLayout` lets a fixed edge win over centering, so the confirm button stays at the right although it is alone. With the new lines the second call switches all horizontal rules off before turning `CENTER_HORIZONTAL` on, and the button is centered.

The smallest repair would be to switch the opposite rule off in each branch and copy the empty check into the other two setters. I don't want that. Once either button can vanish, the position of each depends on the visibility of the other, and placement logic split over two setters would go wrong again depending on which is called last. I prefer one private method, `alignButtons`, that reads both visibilities and places both buttons, so that only the final state counts.

The text side becomes a shared helper too. `setTextOrHide` sets the text, shows or hides the view, and reports the visibility to `VdsAgent` just as the cancel branches do now. It returns whether the visibility changed. One small difference follows for the cancel button: when hidden it now carries empty text instead of its previous label, which nobody sees. The title and confirm setters also begin to report visibility on each call, in line with what the cancel setter already does.

Centering the cancel button needs more care than centering the confirm button, because no line in these setters says where it normally sits. It probably has a left or start rule from the base layout, but I shouldn't hard-code that guess. So before centering a button I copy its current rules with `getRules().clone()`, and when it stops being alone I put the horizontal ones back from the copy. The clone matters, since `getRules` hands out the array that `addRule` writes into.

For switching rules off I use `addRule(rule, 0)`, where 0 is the documented false value for a rule. I clear the start and end variants as well as left and right, because a leftover `ALIGN_PARENT_START` would pin the button just like `ALIGN_PARENT_LEFT`. Vertical rules stay as they are. The start and end constants arrived with API 17, so the project's minimum level should be at least that; it probably is, but it is worth checking.

The presence of a saved copy also tells me whether a button is currently centered. That makes repeated calls harmless: a second `setCancelText("")` finds the copy and returns early, so the centered rules never overwrite the remembered ones. After restoring, `alignButtons` still adds `ALIGN_PARENT_RIGHT` to the confirm button whenever the cancel button is visible, as the non-empty branch does today.

Now the new case. Suppose both buttons are visible and the caller passes `""` to `setConfirmText`. Today the confirm button remains visible with blank text and the cancel button doesn't move. With the new lines the confirm button becomes `View.GONE` and the cancel button is centered. If `setConfirmText("OK")` follows, the confirm button returns at the right and the cancel button gets its earlier horizontal rules back.

I want callers who only relabel the confirm button to see no change of position. `setConfirmText` therefore realigns only when the visibility really changed. If the base layout starts with an arrangement of its own, `setConfirmText("OK")` on a visible button leaves it alone, as it does now. `setCancelText` keeps realigning on every call, because it already rewrites the confirm button's params each time.

`MessageDialog.Builder` extends this builder and chains on its setters, so it picks all of this up with no change of signature. The visible difference for any caller is limited to passing empty or null text for the title or confirm button, plus the corrected centering. Two things have to be confirmed in the base layout: that the cancel button has a `RelativeLayout` parent like the confirm button, since its params are now cast too when the confirm button is hidden, and that content still has decent spacing at the top when the title is gone. With both buttons empty the user has to leave by other means, which is the caller's decision.

A test should pin the call order rather than single calls. It should check that label then empty on the cancel button leaves the confirm button with `CENTER_HORIZONTAL` on and `ALIGN_PARENT_RIGHT` off, and that empty then label gives the right edge again. It should hide and reshow the confirm button and compare the cancel button's horizontal rules with those before. Null and empty should behave alike for all three texts, and relabelling a visible confirm button should leave its rules untouched.

@@ -4,7 +4,8 @@
  * MessageDialog.Builder chain these setters and still get their own type back. Content views are
  * inserted into a container from the base layout. Subclasses handle taps on the two buttons in
  * onClick and call dismissIfNeeded, so the autoDismiss flag decides whether a tap closes the
- * dialog.
+ * dialog. The title and both buttons are optional: setting empty or null text hides the part, and
+ * a button that is left alone is centered horizontally.
  */
 package com.solnera.common.widget.dialog;
 
@@ -25,10 +26,25 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.solnera.common.R2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommonDialog {
 
     public static class Builder<B extends Builder<?>> extends CommonDialog2.BaseBuilder<B> {
 
+        // The rules that place a view horizontally and do not affect its vertical position.
+        private static final int[] HORIZONTAL_RULES = {
+                RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.START_OF,
+                RelativeLayout.END_OF, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+                RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+                RelativeLayout.CENTER_HORIZONTAL
+        };
+
+        // Holds the earlier rules of each button that is currently centered on its own.
+        private final Map<View, int[]> savedRules = new HashMap<>();
         private final ViewGroup container;
         private final TextView titleView;
         private final TextView cancelView;
@@ -70,7 +86,8 @@
         }
 
         public B setTitle(CharSequence title) {
-            titleView.setText(title);
+            // Empty or null text hides the title.
+            setTextOrHide(titleView, title);
             return (B) this;
         }
 
@@ -79,23 +96,11 @@
         }
 
         public B setCancelText(CharSequence text) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmView.getLayoutParams();
             // Empty or null text hides the cancel button and centers the confirm button
             // horizontally; otherwise the cancel button shows the text and the confirm button
             // aligns to the parent's right edge.
-            if (TextUtils.isEmpty(text)) {
-                cancelView.setVisibility(View.GONE);
-                // Each visibility change is also reported to VdsAgent.
-                VdsAgent.onSetViewVisibility(cancelView, View.GONE);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                cancelView.setText(text);
-                cancelView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(cancelView, View.VISIBLE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            // Setting the params again makes the layout apply the rule added above.
-            confirmView.setLayoutParams(params);
+            setTextOrHide(cancelView, text);
+            alignButtons();
             return (B) this;
         }
 
@@ -104,7 +109,9 @@
         }
 
         public B setConfirmText(CharSequence text) {
-            confirmView.setText(text);
+            // Empty or null text hides the confirm button and centers the cancel button. A mere
+            // change of label leaves both buttons where they are.
+            if (setTextOrHide(confirmView, text)) alignButtons();
             return (B) this;
         }
 
@@ -125,5 +132,45 @@
             confirmView.setBackgroundResource(id);
             return (B) this;
         }
+
+        // Returns whether the visibility of the view changed.
+        private boolean setTextOrHide(TextView view, CharSequence text) {
+            int previous = view.getVisibility();
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            view.setText(text);
+            view.setVisibility(visibility);
+            // Each visibility set here is also reported to VdsAgent.
+            VdsAgent.onSetViewVisibility(view, visibility);
+            return visibility != previous;
+        }
+
+        private void alignButtons() {
+            boolean hasCancel = cancelView.getVisibility() == View.VISIBLE;
+            boolean hasConfirm = confirmView.getVisibility() == View.VISIBLE;
+            centerAlone(cancelView, !hasConfirm);
+            centerAlone(confirmView, !hasCancel);
+            if (hasCancel) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmView.getLayoutParams();
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                confirmView.setLayoutParams(params);
+            }
+        }
+
+        private void centerAlone(View button, boolean alone) {
+            // A saved entry means that the button is centered already.
+            if (alone == savedRules.containsKey(button)) return;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            if (alone) {
+                // Cloned because addRule writes into the array that getRules returns.
+                savedRules.put(button, params.getRules().clone());
+                for (int rule : HORIZONTAL_RULES) params.addRule(rule, 0);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                int[] rules = savedRules.remove(button);
+                for (int rule : HORIZONTAL_RULES) params.addRule(rule, rules[rule]);
+            }
+            // Setting the params again makes the layout apply the rules changed above.
+            button.setLayoutParams(params);
+        }
     }
 }
